Saving the identity store can leave no usable copy. The store lives in two files so that one survives a broken write, yet a save always starts with the first file, even when the second is missing or damaged and the first is the only good one. It also goes on to overwrite the second file without checking that the first really holds the new text. A save should never put the last good copy at risk: if the file written first does not come out right, the save must report failure and leave the other file untouched.

savePeig keeps the identity store in two files holding the same text. It writes the text to fileName, gives up if writeFileTxt returns less than 1, sleeps for delay milliseconds and then writes the same text to fileName2. The pause between the writes only makes sense as protection: if something breaks off during one write, the other file should still hold a complete store.

That protection depends on an assumption the code never checks, namely that fileName2 is good at the moment fileName is overwritten. Suppose an earlier save got through the first write and was interrupted in the second. fileName then holds a complete store and fileName2 a fragment. The next save begins with fileName again, so it overwrites the only good copy while the other one is already useless. If that write breaks off as well, nothing is left to load.

The second gap is the trust placed in the return value. A status of 1 says that writeFileTxt believes it succeeded; nothing looks at what the file now contains. If the file ends up short although 1 comes back, savePeig sleeps and then overwrites the older, still complete store in fileName2. Whatever spoiled the first write has a fair chance of spoiling the second too. The final return has the same weakness, since it passes on the status of the second write as proof that both copies exist.

Two rules close this. The file written first must not be the only intact one, and the other file is touched only after the first has been read back with exactly the expected text. Together they mean that if at least one intact store exists when the save starts, one exists at each point until it ends.

For the order, I swap the two names only in the case that needs it: fileName2 holds no intact store and fileName does. In all other cases fileName still goes first. That covers the ordinary save with two good files, the very first save where neither file exists, and the case where fileName is the damaged one, for which the existing order is already right. Always writing fileName2 first would merely move the problem to the other file.

To judge whether a file is intact I use loadPeig, because it already compares the digest and sets hashOK. A file counts as intact when a store comes back and hashOK is true. Badly damaged text could make deserialization throw, depending on how Serializer treats it, and a damaged file must not stop the save that would repair it. So the check catches exceptions, logs a warning and answers false. loadPeig itself keeps its behaviour, so nothing that loads a store sees a difference.

For the read-back I compare the whole text from readTxtFile with the text just written, and do not ask only for a matching digest. readTxtFile may answer from the ".sec" backup when the file cannot be read, and such a backup could be an older store with a perfectly valid digest. Equality with the new text rules that out. It does need readTxtFile to return what was written without altering it, but the stored digest already needs the same thing, because changed content would not match it. I state that in the comment on readTxtFile, since platform implementations have to honour it.

Take an example with fileName "id1" intact and fileName2 "id2" cut off halfway. With the present lines the first call is writeFileTxt("id1", text). If the process dies there, "id1" is a fragment and so is "id2". With the new lines the check on "id2" is false and the check on "id1" is true, so "id2" is written first. If the process dies there, "id1" still holds the previous store. If it does not, "id2" is read back, the pause follows, and "id1" is written last.

Now take both files intact, with writeFileTxt returning 1 for "id1" although only half the text arrives. At present the save carries on, overwrites "id2" and returns 1 if that call returns 1, even though "id1" is broken. With the new lines the text read from "id1" differs, the save returns -1, and "id2" keeps the previous store. The next save finds "id2" intact and starts with "id1" again, which is the file that needs repair.

There is a consequence I accept on purpose. If fileName2 can never be written, for instance because its location is read-only, today's code still updates fileName and then reports a negative status. Under the new order the save stops at fileName2 and fileName keeps its earlier content. The result is negative in both cases, so a caller that looks at it learns that the save failed; PeigCoreStore does keep the status, though how it reacts still has to be checked. Falling back to fileName would overwrite the last good copy, which is exactly what must not happen.

An interruption between the two writes in the swapped order leaves the new store in fileName2 and the older one in fileName. A reader that prefers fileName then gets the older state, which is acceptable because that save never reported success. The cost is one or two loads before writing and one read after each write. Probably that is small beside the deliberate pause. The stored format, the signature and the serialization failure path, which returns -1, all stay as they are.

A test can use a small in-memory subclass that records the order of writes and can cut off a chosen one. It should pin down that fileName goes first when both files are intact and when neither exists, that fileName2 goes first when it is damaged and fileName is not, and that a shortened first write yields a negative result with the other file unchanged. A shortened second write should also be negative, with the first file holding the new text. One further case should make loadPeig throw on a damaged file and expect the save to succeed regardless.

@@ -11,7 +11,9 @@
 /**
  * File storage of the data directory. A platform supplies the file access; the identity store
  * format is common: the first line holds the base64 digest (method PeigSaveLoad.hashMethod) of the
- * rest, which is the serialized PeigSaveLoad.
+ * rest, which is the serialized PeigSaveLoad. The store is kept in two files with the same text,
+ * so that a write that breaks off damages one of them at most; savePeig picks the order of the
+ * writes accordingly.
  */
 public abstract class PeigStoreDisc {
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns the text of the file, of its ".sec" backup when the file cannot be read, or null.
+     * The text must come back exactly as it was written: the store digest and savePeig rely on it.
      */
     public abstract String readTxtFile(String fileName);
 
@@ -61,8 +64,12 @@
     }
 
     /**
-     * Writes the store to fileName and, after delay milliseconds, the same text to fileName2.
-     * Returns 1 when both are written, a negative value otherwise.
+     * Writes the same store text to fileName and fileName2, with a pause of delay milliseconds
+     * between the two writes. fileName is written first, unless it holds the only intact store of
+     * the two; then fileName2 goes first, so that the last intact store is never at risk.
+     * Each file is read back after its write. When the first one written does not hold the text,
+     * the other one is left as it is.
+     * Returns 1 when both are written and read back, a negative value otherwise.
      */
     public int savePeig(PeigSaveLoad peigSave, String fileName, String fileName2, int delay) {
         String text;
@@ -74,12 +81,37 @@
             Log.e(TAG, "PEIG store not serialized", e);
             return -1;
         }
-        int status = writeFileTxt(fileName, text);
+        // The first write may break off, so it must not hit the only intact store.
+        boolean swapped = !holdsIntactStore(fileName2) && holdsIntactStore(fileName);
+        String earlierName = swapped ? fileName2 : fileName;
+        String laterName = swapped ? fileName : fileName2;
+        if (swapped) {
+            Log.w(TAG, "No intact PEIG store, writing it first: " + fileName2);
+        }
+        int status = writeStoreText(earlierName, text);
         if (status < 1) {
             return status;
         }
         CoreUtils.ThreadSleep(delay);
-        return writeFileTxt(fileName2, text);
+        return writeStoreText(laterName, text);
+    }
+
+    /**
+     * Writes the text to the file and reads it back. Returns the status of the write when it
+     * failed, -1 when the file does not hold the text afterwards, 1 otherwise.
+     */
+    private int writeStoreText(String fileName, String text) {
+        int status = writeFileTxt(fileName, text);
+        if (status < 1) {
+            Log.w(TAG, "PEIG store not written: " + fileName);
+            return status;
+        }
+        // readTxtFile may answer from an older backup, so the whole text is compared.
+        if (!text.equals(readTxtFile(fileName))) {
+            Log.w(TAG, "PEIG store differs after write: " + fileName);
+            return -1;
+        }
+        return status;
     }
 
     /**
@@ -113,4 +145,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a store with a matching digest can be loaded from the file. A file damaged so
+     * badly that loading fails with an exception counts as not intact.
+     */
+    private boolean holdsIntactStore(String fileName) {
+        try {
+            PeigSaveLoad stored = loadPeig(fileName);
+            return stored != null && stored.hashOK;
+        } catch (Exception e) {
+            Log.w(TAG, "PEIG store not loadable: " + fileName);
+            return false;
+        }
+    }
 }
